Deleting a fast-send command, or clearing all of them, gives the caller no sign that the work has finished, while adding and updating can report completion. Code that wants to show a confirmation or start a follow-up step after a delete has to guess. Callers working with this data source class should be able to ask for a completion signal on the main thread for both deletes. Existing calls must keep working.

Both delete operations are fire-and-forget. `delete(id: Long)` hands `fastSendCmdDao.delete(id)` to `runOnIoThread` and does nothing after it, and `deleteAll()` does the same with `fastSendCmdDao.deleteAll()`. The comment on `delete` admits that the caller cannot tell when the row has been removed, and the header comment says that the delete calls give no completion signal. The same header describes add and update as reporting through an optional `OperateCallback`, so the deletes are the only writes without that option.

I give each delete a variant that takes an `OperateCallback?`, and let the existing signatures forward to it with `null`. Adding a parameter to the existing methods is not an option, because they are overrides and their signatures have to match what they override. The program also pairs `FastSendCmdDataSource` with `FastSendCmdDataSourceImpl` in its factory, so the class must keep fulfilling that interface as it stands. The consequence is that the new variants can be reached only through the implementation type. Code that holds the interface type gets them once the interface declares them too, which is a separate step.

Inside the new variants, `runOnMainThread` is nested in the `runOnIoThread` block after the DAO call. That order matters: if `onSuccess` were posted next to the IO work instead of from within it, it could run before the delete has happened. Making the callback nullable matches the optional callback the header describes for the other writes, and it lets one body serve both forms of each delete.

Take `delete(7L)`. Today it deletes on the IO thread and ends there. Afterwards it runs the same DAO call and then posts a main-thread block in which `callback?.onSuccess()` does nothing, because the callback is `null`. That empty block is the only extra work for existing callers, and I accept it rather than branch on the callback. With `delete(7L, callback)`, which has no counterpart today, the row is deleted first and `onSuccess` then runs through `runOnMainThread`. `deleteAll()` and `deleteAll(callback)` behave in the same way for the whole table.

The signal means that the DAO call has returned, not that a row was found. If no command has id 7, `onSuccess` should still arrive, since nothing here looks at a row count, and the comment on the new `delete` has to say so. If the DAO call throws, the callback is never reached; I leave failure reporting out, as it would be a wider decision for all the writes. The header sentence and the comment on `delete` both become wrong and need rewording. A test should pin down that `onSuccess` comes exactly once and after the DAO call for both deletes, that an unknown id still reports success, and that the forms without a callback still delete.

@@ -2,7 +2,8 @@
  * Stores fast-send commands through the DAO from the AppDatabase singleton, wrapping each DAO call
  * in runOnIoThread and handing any result to callbacks inside runOnMainThread. Writes (add,
  * update) report completion through an optional OperateCallback, lookups (exists, query) answer
- * through a LoadCallback, and the delete calls give no completion signal. The list observed
+ * through a LoadCallback, and the delete calls signal completion only in the variants that take an
+ * OperateCallback. The list observed
  * through loadAll is fetched once when the object is built and shared by every caller.
  */
 package top.valvanix.blehelper.data.local.source
@@ -35,17 +36,37 @@
     }
 
     /**
-     * Takes no callback, so the caller cannot tell when the row has been removed.
+     * Reports nothing back; use the variant with a callback to learn when the delete has finished.
      */
     override fun delete(id: Long) {
+        delete(id, null)
+    }
+
+    /**
+     * Calls onSuccess once the DAO call has returned, even if no row had this id.
+     */
+    fun delete(id: Long, callback: OperateCallback?) {
         runOnIoThread {
             fastSendCmdDao.delete(id)
+            runOnMainThread {
+                callback?.onSuccess()
+            }
         }
     }
 
     override fun deleteAll() {
+        deleteAll(null)
+    }
+
+    /**
+     * Calls onSuccess once the DAO call has returned, even if the table was already empty.
+     */
+    fun deleteAll(callback: OperateCallback?) {
         runOnIoThread {
             fastSendCmdDao.deleteAll()
+            runOnMainThread {
+                callback?.onSuccess()
+            }
         }
     }
 
